A preset can only take over another preset's content through the copy constructor, which always produces a brand-new object. Code that already holds a preset, such as a shared scene registry or an editor applying a working copy back to its original, has no way to bring that existing preset in line with another. It would have to swap in a new instance and chase every reference to the old one. Existing presets should be able to take over another preset's settings, its assignments, or both. The copied assignments must be independent and belong to the receiving preset, and its name, parent and identity must stay unchanged.

Today the only copying path in Preset is the constructor that takes a preset to copy and a new parent. It calls the parent constructor with the source's object type and name, then copies the multiple usage flag, the shared scene flag and the shared scene number. It builds a fresh ArrayList and fills it with new PresetAssignment(pa, this) for each source assignment, so each copy belongs to the new preset. Last, it copies isLocal through getIsLocal. The result is sound, but it is always a new object.

That matters because presets are referenced by identity elsewhere. The XML parser registers presets by shared scene number through addPresetToSharedSceneMap, and the level editing manager later looks them up by that number. The builder works on a separate "Press On" preset, mDirtyPreset, and removes entries from an original preset. If someone wants the original to end up looking like an edited working copy, building a new Preset leaves every registry entry pointing at the stale object. Editing field by field from outside means going through setPresetAssignments. That setter stores the caller's list, so it would share a list between two presets unless the caller copies each assignment by hand with the right parent.

So I want three public operations on an existing preset. One replaces its assignments with independent copies of another preset's assignments. One takes over the four settings: multiple usage, shared scene, shared scene number and locality. One does both. The name and parent are deliberately left alone. They are set through the parent constructor, and a preset keeping its own identity is the point of the feature.

The copy constructor already contains the two pieces of logic I need, so I pull them into private helpers. One returns a new list of assignment copies parented to this. The other assigns the four settings fields. The constructor then calls both, and the public copyAssignmentsFrom, copySettingsFrom and copyFrom methods use the same helpers. The logic stays in one place. The constructor calls the private helpers rather than the public methods, so a subclass overriding the public methods cannot be invoked on a half-built object. This is the reason copySettingsFrom is a thin public wrapper around a private copySettings.

One small shift in the constructor comes with this. isLocal used to be copied after the assignments and now is copied together with the other settings, before them. That only matters if the PresetAssignment copy constructor reads its parent's locality while it runs. It probably just stores the parent reference, but that still has to be checked. The values the finished copy ends up with are the same either way.

The trickier design choice is how copyAssignmentsFrom installs the new assignments. I could assign a fresh list to presetAssignments, as the constructor does. But the getter hands out the list itself, and callers hold on to it: the fire helper passes getPresetAssignments() straight on. Replacing the field would leave those holders looking at the old assignments. So I refill the existing list in place, and the field comment, which says changes reach the preset directly, gets a sentence saying so.

Refilling in place has two edge cases. If the source is this preset, or a preset that was given the same list object through setPresetAssignments, clearing first would wipe the source before it is read. Building all the copies into a separate list before touching ours avoids that. The other case is a caller-supplied list that cannot be changed. Clear then throws, just as addPresetAssignment would already fail on such a list. I note in the method's comment that the list must be modifiable rather than silently swapping it. A null source throws a NullPointerException, as the copy constructor already does.

An example. Take a source preset S with isSharedScene true, sharedSceneNumber 122, isMultipleUsage false, and two assignments A and B. Take a target T, registered under some shared scene number, with one assignment C and isSharedScene false. Under the present code, the only copy is new Preset(S, parent). That gives a separate object, while T still holds C, is still not a shared scene, and is the object the registry returns. Under the new code, T.copyFrom(S) leaves T as the same object with the same name and parent. Its assignment list is the same list instance, now holding two new assignments copied from A and B with T as their parent instead of S. isSharedScene is true, sharedSceneNumber is 122 and isMultipleUsage is false. Editing one of T's new assignments leaves A and B untouched.

A second example is self-copy. If T holds C and D and calls T.copyAssignmentsFrom(T), the copies of C and D are made first, then the list is cleared and refilled. T ends up with two fresh equal-valued copies instead of an empty list. That is harmless, and it is what the method's comment promises. copySettingsFrom(S) on its own changes the four flags and numbers but leaves the assignment list and its contents as they were.

A test should pin down several things: that copyFrom keeps the receiver's name and identity, and that the copied assignments are distinct instances from the source's while still equal by value. It should also check that the list reference returned by getPresetAssignments before the copy shows the new contents afterwards, and that copying from self or from a preset sharing the list does not end up empty. The existing PresetTestCase already sets the shared scene flags and number 122 and assigns a list, so these cases fit beside it. The class header comment also needs to mention that an existing preset can take over another's content, since it currently describes only the copy constructor.

@@ -2,7 +2,8 @@
  * A preset holding a list of assignments plus flags for multiple usage, shared scene with its
  * number, and locality. The copy constructor builds an independent copy under a new parent: each
  * assignment is copied with the new preset as its parent, so editing the copy's assignments leaves
- * the original's untouched.
+ * the original's untouched. An existing preset can also take over another preset's settings,
+ * assignments or both without becoming a new object, so references held to it stay valid.
  */
 package com.dradalor.lutronhome.model;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The getter returns this list itself and the setter stores the caller's list, so changes made
-	 * through either reach the preset directly.
+	 * through either reach the preset directly. Copying assignments from another preset refills this
+	 * list in place rather than replacing it, so holders of the list see the new contents.
 	 */
 	private List<PresetAssignment> presetAssignments = new ArrayList<PresetAssignment>();
 	private boolean isMultipleUsage;
@@ -28,17 +30,9 @@
 	public Preset(Preset presetToCopy, DradalorDomainObject newParent) {
 		super(newParent, presetToCopy.mObjectType, presetToCopy.mName);
 		
-		this.isMultipleUsage = presetToCopy.isMultipleUsage;
-		this.isSharedScene = presetToCopy.isSharedScene;
-		this.sharedSceneNumber = presetToCopy.sharedSceneNumber;
+		copySettings(presetToCopy);
 		
-		this.presetAssignments = new ArrayList<PresetAssignment>();
-		
-		for (PresetAssignment pa : presetToCopy.presetAssignments) {
-			presetAssignments.add(new PresetAssignment(pa, this));
-		}
-		
-		this.isLocal = presetToCopy.getIsLocal();
+		this.presetAssignments = copyAssignments(presetToCopy);
 	}
 
 	public List<PresetAssignment> getPresetAssignments() {
@@ -57,6 +51,19 @@
 		// Removal uses PresetAssignment.equals, which compares field values, so this removes the
 		// first assignment with matching values, not necessarily the same instance.
 		return this.presetAssignments.remove(presetAssignment);
+	}
+	
+	/**
+	 * Replaces this preset's assignments with independent copies of the source preset's
+	 * assignments, each parented to this preset. The current list is refilled in place and must
+	 * therefore be modifiable. Copying from this preset itself, or from a preset sharing the same
+	 * list, is safe because all copies are made before the list is cleared.
+	 */
+	public void copyAssignmentsFrom(Preset source) {
+		List<PresetAssignment> copies = copyAssignments(source);
+		
+		this.presetAssignments.clear();
+		this.presetAssignments.addAll(copies);
 	}
 	
 	public void setIsMultipleUsage(boolean isMultipleUsage) {
@@ -90,4 +97,38 @@
 	public boolean getIsLocal() {
 		return isLocal;
 	}
+	
+	/**
+	 * Takes over the multiple usage, shared scene, shared scene number and locality settings of the
+	 * source preset. The name, parent and assignments of this preset stay as they are.
+	 */
+	public void copySettingsFrom(Preset source) {
+		copySettings(source);
+	}
+	
+	/**
+	 * Makes this preset match the source preset in settings and assignments while keeping its own
+	 * identity, name and parent.
+	 */
+	public void copyFrom(Preset source) {
+		copySettings(source);
+		copyAssignmentsFrom(source);
+	}
+	
+	private List<PresetAssignment> copyAssignments(Preset source) {
+		List<PresetAssignment> copies = new ArrayList<PresetAssignment>();
+		
+		for (PresetAssignment pa : source.presetAssignments) {
+			copies.add(new PresetAssignment(pa, this));
+		}
+		
+		return copies;
+	}
+	
+	private void copySettings(Preset source) {
+		this.isMultipleUsage = source.isMultipleUsage;
+		this.isSharedScene = source.isSharedScene;
+		this.sharedSceneNumber = source.sharedSceneNumber;
+		this.isLocal = source.getIsLocal();
+	}
 }
